When one filter option list fails with a network error and another list answers afterwards, the retry page disappears and the failed group is missing, with no way to reload it. The retry page should stay until the user retries, and lists still loading at the failure should not appear before then.

The lists are requested independently and share one page. Every answer that reaches `_onNext` calls `view.restore()` before showing its list, whatever happened to the other requests. `_onNetWorkError` calls `view.showNetworkError` with a retry that runs `loadData`, but leaves the other requests running. The page therefore follows whichever callback comes last, and an error is only visible if nothing succeeds after it.

Suppose price (kind 0) fails first and area (kind 1) answers a moment later. Today the retry page goes up, then area's `_onNext` restores the page and calls `showAreaList`, so the user gets areas, no prices and no retry. With the change, the price failure cancels the area request before showing the retry, so area's answer should never be delivered and the retry stays. In the opposite order, area is shown first and the price error then replaces the page, exactly as now; a style request still pending at that point is cancelled too.

I call `destroy()` from the error callback because the retry requests every list again anyway, so an answer still on its way has no further use. The alternative is a failed flag checked before each `restore()`, but that adds state to reset on every load and still fills lists behind an error page. Cancelling also touches the subscriber that has just failed, which should be harmless since it is already finished; I still have to check that `RxUtils` accepts that. `destroy()` goes before `showNetworkError` so that nothing is running once the retry is offered.

The description at the top and the comment in `_onNext` need to mention the cancellation. A test should fail price, then emit area, and check that neither `restore` nor `showAreaList` follows `showNetworkError`. It should then run the retry and check that the lists are requested again and shown. A second case should let area arrive before the price error and expect the retry page last.

@@ -2,8 +2,8 @@
  * Fetches the three filter option lists as independent requests and routes each result to the
  * matching show method of the view. loadData starts them and keeps one subscriber per list, so
  * destroy can cancel all three; complete simply reruns loadData. A network error on any list
- * replaces the page with a retry that reloads everything, while an empty answer only restores the
- * page.
+ * cancels the requests still running and replaces the page with a retry that reloads everything,
+ * so no later answer can take the retry away. An empty answer only restores the page.
  */
 package ralbevel.gjw.app.mvp.presenter;
 
@@ -68,7 +68,8 @@
                     @Override
                     public void _onNext(List<CaseFiltrateData> list) {
                         // Runs for every answer, so whichever kind arrives first takes the page
-                        // out of loading.
+                        // out of loading. It cannot hide the retry page, because a network error
+                        // cancels the answers still to come.
                         view.restore();
                         if (kind == 0) {
                             view.showPriceList(list);
@@ -85,6 +86,10 @@
 
                     @Override
                     public void _onNetWorkError() {
+                        // The other requests end here as well. Any of them answering later would
+                        // restore the page and leave the failed group missing, with no way to
+                        // ask for it again.
+                        destroy();
                         // The retry reloads all the lists, not just the one that failed, because
                         // loadData cancels and restarts every request.
                         view.showNetworkError(v -> loadData());
